Group links that carry the id as a query parameter are not understood. A link such as renvodex://group?groupId=123, or renvodex://group/?group_id=abc, yields an empty group id today, so the join flow has nothing to open. This is the same id our JSON payloads already carry under "groupId" or "group_id". Group id parsing should also accept these two query parameter names when the link has no id in its path. The path form must keep priority and keep its current results. A "#fragment" should stay attached to the id, as it does for path ids.

parseGroupId works on trimmed text in two ways. If the text starts with "renvodex://group/" in any case, it takes everything after that prefix and cuts at the first '?'. Otherwise it parses a Uri, requires the renvodex scheme and the group host, and takes the first path segment. When the segment has no '#', it re-attaches the fragment. Neither way ever looks at the query. So renvodex://group?groupId=123 has an empty path and returns "". renvodex://group/?group_id=abc goes through the prefix branch, where cutting at '?' leaves an empty string, and that is returned as is.

The gap matters because the JSON side of this class already treats "groupId" and "group_id" as meaningful keys in shareContentFromJsonPayload. A link form using the same names is the natural counterpart. ImQrRouter feeds prepareParseContent output straight into parseGroupId, so a query-style link produces no group id there today.

I want the query parameters to be only a fallback. The path id wins whenever it is present, so renvodex://group/42?groupId=7 still gives "42", exactly as now. Every input that gives a non-empty id today keeps its result. Only inputs that currently fall through to "" can gain a value. In the prefix branch this means consulting the query only when the remaining segment is empty. In the Uri branch it means replacing the bare return of "" for an empty path with the query lookup.

I considered a different approach: extend the prefix branch to parse "key=value" pairs by hand from the substring after '?'. That would duplicate decoding that Uri already does. It would also get percent-escapes wrong. Uri.getQueryParameter is already used in parseUserId for its "userId" fallback, so reusing it keeps the two parsers alike. The prefix branch only runs for text starting with "renvodex://", so Uri.parse of that text is hierarchical and getQueryParameter will not throw. I still guard with isOpaque in the helper, because the helper should be safe on its own.

For the fragment, I follow the existing rule. The comment in parseGroupId explains that ids of the form "id#fragment" are kept whole because getPath drops the fragment. getQueryParameter drops it just the same. So when the query value has no '#' and a fragment exists, I append "#" plus the fragment. A value that already holds a decoded '#' (sent as %23) is left alone, which mirrors the path rule. The key order is "groupId" first, then "group_id". Values are trimmed, and a blank value counts as absent, so "groupId=&group_id=9" gives "9". If neither key is present, or both are blank, the result stays "".

Two examples show the difference. For "renvodex://group?groupId=123", the present code reaches the Uri branch, finds an empty path and returns "". The new code returns "123". For "renvodex://group/?group_id=abc#TGS", the present code returns "" from the prefix branch. The new code parses the Uri, reads "abc", sees the fragment "TGS" and returns "abc#TGS". "renvodex://group/" with nothing after it still returns "", and so does "renvodex://group/?x=1".

I leave share detection alone. normalizedShareContent still matches renvodex links only by the "renvodex://group/" prefix, so renvodex://group?groupId=123 is not reported as share content. Text like renvodex://group/?groupId=123 already was, and that stays unchanged. Whether the join screen should also open for the slashless form is a separate decision, and that caller probably needs checking first. The Uri overload of parseGroupId goes through rawContent and then the string version, so it gains the same fallback without changes of its own.

Tests should pin down the following. Both parameter names are accepted in both branches. The path id takes priority over a query id. A blank "groupId" falls through to "group_id". The fragment is attached to a query id. A percent-encoded '#' inside the value is not doubled with the fragment. Inputs with no id anywhere still return "". A leading BOM and surrounding spaces must still be handled, since stripping and trimming happen before either branch runs.

@@ -73,6 +73,12 @@
         return parseGroupId(rawContent(uri));
     }
 
+    /**
+     * Takes the group id from the first path segment of a renvodex group link. When that segment
+     * is empty, the "groupId" or "group_id" query parameter is used instead, so
+     * "renvodex://group?groupId=123" gives "123". The fragment is re-attached in both cases,
+     * unless the id already holds '#'.
+     */
     public static String parseGroupId(String raw) {
         if (TextUtils.isEmpty(raw)) {
             return "";
@@ -84,6 +90,9 @@
             if (qi >= 0) {
                 s = s.substring(0, qi);
             }
+            if (TextUtils.isEmpty(s)) {
+                return groupIdFromQuery(Uri.parse(raw));
+            }
             return s;
         }
         Uri uri = Uri.parse(raw);
@@ -95,7 +104,7 @@
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return "";
+            return groupIdFromQuery(uri);
         }
         if (path.startsWith("/")) {
             path = path.substring(1);
@@ -111,6 +120,34 @@
             path = path + "#" + fragment;
         }
         return path;
+    }
+
+    /**
+     * Reads "groupId", then "group_id", from the query and returns the first value that is not
+     * blank after trimming, or "" when neither has one. The fragment is appended as in the path
+     * form when the value holds no '#'.
+     */
+    private static String groupIdFromQuery(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        String id = "";
+        String[] keys = new String[]{"groupId", "group_id"};
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                id = value.trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        String fragment = uri.getFragment();
+        if (!TextUtils.isEmpty(fragment) && !id.contains("#")) {
+            id = id + "#" + fragment;
+        }
+        return id;
     }
 
     public static long parseUserId(String raw) {
